A listener on the web view is told less than the platform knows. When a page asks a prompt with a suggested answer, the suggestion never arrives, so an app dialog cannot be prefilled. The page address behind a dialog, the numeric code of a failed load, whether a new window came from a user gesture or should be a dialog, and the file chooser's accepted types are lost too. Let a listener read these from the view while it answers an event. Existing listeners must keep receiving exactly the same calls, and their answers must count as before.

Every event here funnels into action, which takes a code, a nullable string and one extra object and passes them to onRallaTorWebAction. That shape suits a page start or a window close, but several platform callbacks carry more than three useful values. Whatever does not fit is simply not passed on. The cause is therefore not a wrong value anywhere, just a channel that is too narrow for some of its events.

The prompt is the clearest case. onJsPrompt receives url, message, defaultValue and result, and forwards only message and result. If a page runs prompt("Name?", "Guest"), the listener gets "Name?" and the JsPromptResult, and "Guest" is gone. A listener that returns false leaves the dialog to the WebView, which still knows the default. A listener that draws its own dialog and returns true has no way to prefill the field, so the user probably sees an empty box where the page intended a suggestion.

The others have the same gap. onJsAlert and onJsConfirm drop the page url, so a custom dialog cannot say which page is speaking. onCreateWindow ignores isDialog and isUserGesture, so a listener cannot treat a tapped link differently from a window a script opens by itself. onReceivedError sends the description but not errorCode, and matching on description text is fragile. onShowFileChooser passes the callback without fileChooserParams, so the accepted types and the mode never reach the code that picks a file.

The obvious alternative is to widen onRallaTorWebAction or to pack more into extra. I don't want either. The listener type is shared: a WebStoreActivity passes itself as the listener, and a WebViewFragment passes its presenter, so a new parameter would break both. Changing what extra holds would be worse, because listeners presumably cast it to JsResult or to the file callback according to the code, and a wrapper object would only fail at run time.

So the three arguments stay as they are, and the remaining facts sit beside them. The view gets a publicly readable, privately settable eventDetails property, holding a small EventDetails object while the listener is being called and null otherwise. A listener that ignores it notices nothing. One that wants the default answer reads it from the view that raised the event. The constructor of EventDetails is internal, since only this view has reason to build one, and its fields are nullable so that "not supplied by this event" differs from a real false or an empty string.

One property raises a question of lifetime. If it were set and never cleared, a page-finished call could expose the prompt default of an earlier event. Setting it in action, around the single listener call, avoids that for every event at once. Events with nothing further to say use the default argument, an EventDetails whose fields are all null, so the property is non-null during any delivery. That also helps when one listener serves several views: the view whose eventDetails is non-null is the one now speaking.

Nested delivery deserves care. These callbacks normally arrive one after another on the UI thread, but a listener might do something that makes the view deliver another event before the first call returns. Resetting to null afterwards would then wipe the outer event's details halfway through its handling. action therefore remembers the previous value and puts it back in a finally block, which also covers a listener that throws: the exception still propagates, and no stale object stays behind.

With the new lines, prompt("Name?", "Guest") gives the listener the same "Name?" and the same JsPromptResult, and during that call eventDetails.promptDefault is "Guest" and pageUrl is the page's address, while errorCode and isUserGesture are null. A main-frame load failing with error code -2 still delivers failingUrl and description as now, with eventDetails.errorCode equal to -2. In both cases eventDetails is null again once the call has returned.

The return value must not shift, because the platform acts on it. The listener call keeps its safe call and its fallback to false, so having no listener still means false for alerts, windows and the chooser. The one limit for users of the property is that it has to be read before the listener returns. A listener that shows a dialog later should copy the default or keep the FileChooserParams reference first, and the property's comment says so.

A test should drive the installed chrome client with a recording listener. It should check that the code, data and extra of a prompt are unchanged, that promptDefault and pageUrl are readable inside the call, and that eventDetails is null afterwards, including after a listener that throws. A second case should raise an alert from within a prompt's handling and confirm that the prompt's details are back once the alert has been answered. A third should check that the chooser's params arrive as the very object the platform passed in.

@@ -3,7 +3,8 @@
  * error, JavaScript dialog, window and file chooser events to one WebActionListener. Each event
  * goes through action with a Const code, a URL or message, and the object the listener may need to
  * answer, such as a JsResult or the SSL handler. Where the platform uses a return value, the
- * listener's answer decides, and without a listener every event returns false.
+ * listener's answer decides, and without a listener every event returns false. What the platform
+ * reports beyond those three values can be read from eventDetails while the listener is called.
  */
 package com.rallator.trotpick.widget.webview
 
@@ -29,6 +30,13 @@
 class RallaTorWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private var actionListener: WebActionListener? = null
 
+    /**
+     * Further facts about the event the listener is answering, or null while none is delivered.
+     * Read it before returning from onRallaTorWebAction; a dialog shown later needs its own copy.
+     */
+    var eventDetails: EventDetails? = null
+        private set
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -44,8 +52,35 @@
         actionListener = listener
     }
 
-    private fun action(code: Int, data: String?, extra: Any?): Boolean =
-        actionListener?.onRallaTorWebAction(code, data, extra) ?: false
+    private fun action(code: Int, data: String?, extra: Any?, details: EventDetails = EventDetails()): Boolean {
+        // An event raised while another is being answered must leave the outer one's details intact.
+        val outerDetails = eventDetails
+        eventDetails = details
+        try {
+            return actionListener?.onRallaTorWebAction(code, data, extra) ?: false
+        } finally {
+            eventDetails = outerDetails
+        }
+    }
+
+    /**
+     * What the platform reports with an event besides the data and extra handed to the listener.
+     * Whatever the event at hand does not supply stays null.
+     */
+    class EventDetails internal constructor(
+        /** Address of the page that opened a JavaScript dialog. */
+        val pageUrl: String? = null,
+        /** One of the WebViewClient ERROR_ constants, for a failed page load. */
+        val errorCode: Int? = null,
+        /** Answer the page suggests for a JavaScript prompt. */
+        val promptDefault: String? = null,
+        /** Whether a new window should be a dialog rather than full size. */
+        val isDialog: Boolean? = null,
+        /** Whether the user, rather than a script alone, asked for a new window. */
+        val isUserGesture: Boolean? = null,
+        /** Accepted types, mode and title of a file chooser. */
+        val fileChooserParams: WebChromeClient.FileChooserParams? = null
+    )
 
     // The String overloads are reached on every API level; onReceivedError only for the main frame.
     @Suppress("OVERRIDE_DEPRECATION")
@@ -70,7 +105,7 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            action(Const.RALLATOR_WEBVIEW_PAGE_ERROR, failingUrl ?: "", description)
+            action(Const.RALLATOR_WEBVIEW_PAGE_ERROR, failingUrl ?: "", description, EventDetails(errorCode = errorCode))
         }
     }
 
@@ -80,16 +115,21 @@
          * listener to confirm or cancel result.
          */
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
-            action(Const.RALLATOR_WEBVIEW_JS_ALERT, message, result)
+            action(Const.RALLATOR_WEBVIEW_JS_ALERT, message, result, EventDetails(pageUrl = url))
 
         override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
-            action(Const.RALLATOR_WEBVIEW_JS_CONFIRM, message, result)
+            action(Const.RALLATOR_WEBVIEW_JS_CONFIRM, message, result, EventDetails(pageUrl = url))
 
         override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
-            action(Const.RALLATOR_WEBVIEW_JS_PROMPT, message, result)
+            action(Const.RALLATOR_WEBVIEW_JS_PROMPT, message, result, EventDetails(pageUrl = url, promptDefault = defaultValue))
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
-            action(Const.RALLATOR_WEBVIEW_SHOW_NEW_WINDOW, view.hitTestResult?.extra, resultMsg)
+            action(
+                Const.RALLATOR_WEBVIEW_SHOW_NEW_WINDOW,
+                view.hitTestResult?.extra,
+                resultMsg,
+                EventDetails(isDialog = isDialog, isUserGesture = isUserGesture)
+            )
 
         override fun onCloseWindow(window: WebView) {
             action(Const.RALLATOR_WEBVIEW_CLOSE_NEW_WINDOW, null, window)
@@ -100,6 +140,11 @@
          * chooser unopened.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean =
-            action(Const.RALLATOR_WEBVIEW_SHOW_FILECHOOSER, null, filePathCallback)
+            action(
+                Const.RALLATOR_WEBVIEW_SHOW_FILECHOOSER,
+                null,
+                filePathCallback,
+                EventDetails(fileChooserParams = fileChooserParams)
+            )
     }
 }
